The console record of a screen leaves out what an empty input field displays. A form whose fields hold no input yet prints nothing for them, although each shows its hint on screen and in the screenshot. For a new user's login form this probably drops the most telling labels, so the printed record and the picture disagree. The record should list the hint of a visible field that has no text, in the same form as other texts. Fields with text, even only blanks, and hidden fields should be recorded as today. A test should pin this.

The record of a screen has two halves, a list of texts in the console and a PNG of the decor view, and both are meant to describe the same thing. The PNG is right by construction, because the views draw themselves. The list is assembled by hand in collectTexts, and there the two drift apart. For every TextView it reads getText and nothing else, then drops the result if it is null or blank. That is correct for a label, but an EditText is a TextView as well, and an EditText without input does not look empty: it draws its hint.

An example shows the gap. Take a visible field with no text and the hint "First\nname". Under the present lines getText gives a sequence of length zero, the check on the trimmed length fails, and nothing is recorded, while the screenshot shows the hint in the field. With the new lines the zero length makes the code take getHint instead, that value passes the same check, and the record gains the line "First name". A second field with the same kind of hint but the text "typed" gives "typed" before and after, since the hint is consulted only when there is no text.

This matters most for the last screen of the start test, where show is called with "first-screen" on the login flow. A new user has typed nothing, so the fields of that form are probably all empty and the record probably misses exactly the words that tell a login form from another one. I have not checked which labels the form's layout carries outside its fields, but the weakness in collectTexts does not depend on that.

The condition for using the hint has to be the platform's, not the one already used for dropping blanks. TextView draws the hint when its text has length zero. A field holding two spaces therefore shows neither a hint nor anything readable, and the record should stay silent about it. If I fell back whenever the trimmed text is blank, I would print a hint that is not on the screen, which is the same kind of disagreement in the other direction. So I test length() == 0 on the raw text and leave the trimming check to do its present job afterwards.

I put the choice where the text is read, ahead of the existing check, instead of appending the hint in a branch of its own. That way a null or blank hint is dropped by the same condition as a blank label, and a hint with a line break is flattened just as the comment there describes for "Log\nin". An ordinary TextView without a hint gives null from getHint and still prints nothing. I considered marking hints in the output, but the list is supposed to say what the screen reads, and a second format would only complicate it.

A wider alternative would be to assert on the login form's own words after show. That would tie this test to the wording of a layout, and it would still say nothing about blanks or hidden fields. A small form built in the test is more exact, and it needs only EditText and LinearLayout as further imports.

The test has to attach that form to an activity that has been set up, because the walk covers only views that are really shown; a loose view would be skipped whole. It then holds four fields, each with a hint: one untouched, one with text, one with only blanks, and one untouched but GONE. The expected record is exactly the first hint, flattened, followed by the typed text. Comparing the whole string also catches a hint printed beside a typed text, a hint printed for the blank field, or one leaking from the hidden field. Calling collectTexts on the form itself keeps any title of the window out of the comparison.

The only visible effect on the start test is that its console output can gain lines for empty fields. The screenshots and the assertions on the flow are not involved. The header comment says that show prints the non-blank texts of the visible view tree, which would no longer be the whole story, so it has to mention the hints and the second test too.

@@ -3,8 +3,9 @@
  * stopped. The test resolves the launcher intent and builds the splash from it. It then advances
  * the main looper past the splash's delay and builds the login flow from the intent the splash
  * started. Finally it checks that the flow settles on the login fragment. The show helper prints
- * the non-blank texts of the visible view tree and draws the decor view into a PNG, so each screen
- * leaves a record in the console and on disk.
+ * the non-blank texts of the visible view tree, with the hint standing in for the text of an empty
+ * field, and draws the decor view into a PNG, so each screen leaves a record in the console and on
+ * disk. A second test pins which of a field's two strings goes into that record.
  */
 package com.prinono.elfemo.myonlineprep;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinono.elfemo.myonlineprep.launching.view.ui.FragmentLogin;
@@ -95,7 +98,36 @@
         show(first, "first-screen");
     }
 
-    /** Prints the screen's visible texts and writes its screenshot to target/start/name.png. */
+    @Test
+    public void recordHoldsHintOfEmptyFieldOnly() {
+        // The form must hang in an attached window, or none of its views would count as shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        activity.setContentView(form);
+
+        addField(form, "First\nname");
+        addField(form, "Covered by text").setText("typed");
+        // Blanks are text too: the field draws them and not its hint, so it reads as nothing.
+        addField(form, "Covered by blanks").setText("  ");
+        addField(form, "Hidden").setVisibility(View.GONE);
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(form, texts);
+        assertEquals("\n   First name\n   typed", texts.toString());
+    }
+
+    /** Adds an untouched input field with the given hint to the form. */
+    private static EditText addField(LinearLayout form, String hint) {
+        EditText field = new EditText(form.getContext());
+        field.setHint(hint);
+        form.addView(field);
+        return field;
+    }
+
+    /**
+     * Prints the screen's visible texts, hints of empty fields included, and writes its screenshot
+     * to target/start/name.png.
+     */
     private static void show(Activity activity, String name) throws IOException {
         // The decor view is the window's root, so texts from the action bar and the content are
         // both collected.
@@ -128,7 +160,13 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // A field without any text draws its hint, so that is what the user reads there. Only
+            // length zero counts: a field that holds blanks does not draw the hint.
+            if (text == null || text.length() == 0) {
+                text = textView.getHint();
+            }
             // Blank labels are dropped and line breaks are flattened, so a text "Log\nin" prints
             // as "Log in" on one line.
             if (text != null && text.toString().trim().length() > 0) {
